The category list on the movie and series screens gives no sign of which category is open. Every row is drawn in the same white text. After picking a category, or after the screen opens straight onto one from the intent, nothing in the list marks which category the grid belongs to. On a TV remote, focus can move away and the choice is lost. The row of the category whose titles are shown should stand out from the others. When the screen opens onto a category further down the list, that row should be scrolled into view.

Each row in CategoryListAdapter is a plain TextView. onCreateViewHolder gives every row the colour 0xFFFFFFFF. onBindViewHolder only sets the formatted name and the click listener. Nothing in the binding looks at currentCategoryId, even though the activity already stores the id whose titles were last requested. The list therefore cannot tell the user which category the grid on the right belongs to. The path text at the top does carry the name, but it sits away from the list and is easy to miss. The row is where the eye is while browsing with a remote.

The information needed is already there, so the cleanest approach is to derive the highlight from currentCategoryId at bind time. I do not want to keep a separate selected position. A position would go stale whenever showCategories refills the shared categories list and installs a fresh adapter, and it would also break under the anime filter. A small isCurrentCategory check compares the row's getCategoryId with currentCategoryId, using the non-null id on the left. onBindViewHolder then picks the text colour and background from it and calls setSelected on the row. Because showCategories always installs a new adapter and every row is rebound, a reload of the categories keeps the mark for free.

The harder part is knowing when to redraw. There are two routes that set currentCategoryId. selectCategory sets it, changes the path and calls loadMovies. For movies, the open action goes through ActionInvoker, which sets userSelected and currentCategoryId itself and then calls loadMovies directly, without going through selectCategory. The series screen overrides loadMovies, and its PIN path ends in selectCategory. Neither method alone covers both screens. So I call a single markCurrentCategory helper from selectCategory before it loads, and again at the start of loadMovies in this class. For a movie opened through selectCategory the redraw happens twice. That costs one extra notifyDataSetChanged on a short list and is harmless. I prefer that to moving the redraw into showItems, which runs only once the titles arrive, so the mark would lag behind the click by a network round trip.

markCurrentCategory takes the adapter from rvCategories and returns early if there is none yet. It calls notifyDataSetChanged and then scrolls the list to the current row. The scroll is what makes the automatic open useful. showCategories opens initialCategory straight after installing the adapter. If that category is far down a long list, the user would otherwise see a highlighted row that is off screen. When the user clicks a row it is already visible, so scrollToPosition does nothing visible. The index lookup lives in its own indexOfCategory method, which walks categories in order and returns -1 for a null id or an id outside the list.

For the colours I pull the existing 0xFFFFFFFF into a ROW_COLOR constant. onCreateViewHolder and the binding then agree on it. Next to it sit a CURRENT_ROW_COLOR for the text and a translucent CURRENT_ROW_BACKGROUND. Ordinary rows are reset to Color.TRANSPARENT, because a recycled holder may have drawn the current row before. This needs the android.graphics.Color import. The rows are built in code with no background drawable, so replacing the background with a plain colour loses nothing.

Here is an example. The list holds ids "7", "12" and "30", and the intent carries CATEGORY_ID "30". Today all three rows are white and the list stays at the top. With the new lines, the open ends in loadMovies with currentCategoryId "30". markCurrentCategory rebinds the rows, and "30" gets the amber text and tinted background. indexOfCategory gives 2, so the list scrolls to position 2. If the user then clicks "7", the open action through ActionInvoker sets the id to "7". The highlight moves and index 0 is scrolled to.

The edge cases mostly fall out of the lookup. If an adult category is clicked while the PIN is still needed, openCategory only shows the dialog. currentCategoryId stays as it was, so the previous row keeps its mark, or no row has one. That matches the grid, which also still shows the previous titles. With IS_ANIME, a current id that is not among the kept anime categories highlights nothing and scrolls nowhere, because indexOfCategory returns -1. A "0" load shows no mark unless the category list happens to contain an entry with that id, in which case the mark is accurate.

Nothing else about loading changes. isListed, the filtering into movies and showItems stay as they are. The click listener still calls openCategory with the same do-nothing onCancel, and the automatic open still passes null. The fields and the method ActionInvoker and the series subclass rely on, userSelected, currentCategoryId, tvPath, rvCategories and loadMovies, keep their names and types. The new helpers are public, so the series screen can call them if it ever wants to redraw on its own.

A test should check a few things. After clicking a row whose category opens, that row's TextView reports isSelected true and has CURRENT_ROW_COLOR, and the other rows do not. Clicking a second row moves the mark. Clicking a locked adult row, where currentCategoryId stays null, leaves no row selected. Another case should start the screen with a CATEGORY_ID near the end of the list and assert that the matching row is laid out.

@@ -9,6 +9,7 @@
  */
 package com.unitvpro;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -55,6 +56,12 @@
      * The id whose titles were last requested; selectCategory stores it before calling loadMovies.
      */
     public String currentCategoryId;
+    /** Text colour of the category rows other than the current one. */
+    public static final int ROW_COLOR = 0xFFFFFFFF;
+    /** Text colour of the row of the category whose titles are shown (currentCategoryId). */
+    public static final int CURRENT_ROW_COLOR = 0xFFFFC107;
+    /** Background tint of the row of the category whose titles are shown. */
+    public static final int CURRENT_ROW_BACKGROUND = 0x33FFFFFF;
     public TextView tvPath;
     public RecyclerView rvCategories;
     public RecyclerView rvItems;
@@ -196,15 +203,53 @@
         return pin;
     }
 
+    /** Whether the row of this category belongs to the titles last requested (currentCategoryId). */
+    public boolean isCurrentCategory(Category category) {
+        return this.currentCategoryId != null && this.currentCategoryId.equals(category.getCategoryId());
+    }
+
+    /** Position of the category with this id in the filtered list, or -1 when it is not there. */
+    public int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (categoryId.equals(this.categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the category rows so the current one stands out, and scrolls the list to it. Called
+     * from selectCategory and loadMovies, since ActionInvoker sets currentCategoryId and loads
+     * without going through selectCategory.
+     */
+    public void markCurrentCategory() {
+        RecyclerView.Adapter<?> adapter = this.rvCategories.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int position = indexOfCategory(this.currentCategoryId);
+        if (position >= 0) {
+            this.rvCategories.scrollToPosition(position);
+        }
+    }
+
     /** The chosen category becomes the current one; its titles load (for movies: ActionInvoker 4). */
     public void selectCategory(Category category) {
         this.userSelected = true;
         this.currentCategoryId = category.getCategoryId();
         this.tvPath.setText(pathRoot() + " > " + CategoryFilters.formatName(category.getCategoryName()));
+        markCurrentCategory();
         loadMovies(this.currentCategoryId);
     }
 
     public void loadMovies(String categoryId) {
+        // The caller has just stored currentCategoryId, so the list marks it before titles arrive.
+        markCurrentCategory();
         // categoryId is captured by the callback and passed to isListed as the view id, so a "0"
         // load gets the restricted and anime filtering.
         this.api.vodStreams(categoryId, new ResultHandler() {
@@ -239,7 +284,7 @@
             // Rows are plain TextViews built in code, made focusable and clickable so they can
             // take focus and clicks.
             TextView row = new TextView(parent.getContext());
-            row.setTextColor(0xFFFFFFFF);
+            row.setTextColor(ROW_COLOR);
             row.setPadding(16, 16, 16, 16);
             row.setFocusable(true);
             row.setClickable(true);
@@ -251,7 +296,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Category category = categories.get(position);
-            ((TextView) holder.itemView).setText(CategoryFilters.formatName(category.getCategoryName()));
+            TextView row = (TextView) holder.itemView;
+            row.setText(CategoryFilters.formatName(category.getCategoryName()));
+            // The row of the category whose titles are shown stands out; others are reset, since a
+            // recycled holder may have drawn the current row before.
+            boolean current = isCurrentCategory(category);
+            row.setTextColor(current ? CURRENT_ROW_COLOR : ROW_COLOR);
+            row.setBackgroundColor(current ? CURRENT_ROW_BACKGROUND : Color.TRANSPARENT);
+            row.setSelected(current);
             // Opening from the list passes a do-nothing onCancel, unlike the automatic open in
             // showCategories, which passes null.
             holder.itemView.setOnClickListener(v -> openCategory(category, new ResultAction() {
